The top-screen check test covers a single path: a first run, then one batch of changes, then a second run. It leaves three things unpinned. It never shows that a rerun without changes stays at zero. It never shows that a later run on the same day still compares against yesterday and not against the snapshot it just wrote. It never shows that today's stored lists hold the new ids rather than just the right number of follows. A case where one account follows back is also missing. These cases should be covered so that regressions in the daily comparison show up.

The test class drives the real check through `check`. That helper clears `checkIdsLive`, starts verify_credentials with the top screen's own handlers, and waits for a fresh `CheckIds`. The single test seeds the server from `DATA`, runs once, and checks that yesterday and today hold identical lists. It then changes the graph, runs again and compares the eleven counts. For the stored snapshots after the second run it only checks follow sizes: 6 for yesterday and 7 for today.

That leaves several parts of the header's story unchecked. The header says a second run "counts the changes against yesterday and rewrites only today's snapshot". Two readings of the code both pass the second run's assertions: counting against yesterday, or counting against whatever snapshot is newest. After one run they give the same answer, because yesterday and today are identical. They only differ on a third run. If the code diffed against today's row, a third run without further changes would report zero new and zero lost. If it diffs against yesterday, it should repeat the second run's counts exactly. Nothing pins that down today.

The size checks are also weak. `assertEquals(7, stored(today).getFollow().size())` passes if today's row holds any seven ids. It would pass if the stored list kept 1002, or if the 1016–1019 followers were stored in place of the departed ones. The follower list of today is never looked at after the second run. I want today's follows to be exactly 1003–1007, 1013 and 1014, and today's followers exactly 1006 and 1016–1019.

I compare those as sets, not with the `ids` list helper. The first-run lists come straight from `DATA`, so their order is predictable. After `removeFollow` and `addFollow`, the server's order is probably insertion order, but the followers side is probably assembled from several accounts, and I do not want the test to rest on that. A small `idSet` helper next to `ids` builds a `HashSet`, and I wrap the stored list in a `HashSet` the same way. That needs imports for `HashSet` and `Set`.

The new cases need the same three setup lines as the existing test: start the server, sign in as 1001, fetch the view model from Koin. I pull those into a `signedInViewModel` helper and use it in every test. I keep it an instance method. `startServer` and `signIn` are only ever called from instance context here, so I should not assume they are static. The existing test keeps its `today` and `yesterday` locals. Its first-run assertions are untouched.

At the end of the existing test I add the set checks for today. Then I run `check` a third time without touching the server and expect the same `CheckIds(7, 5, 6, 4, 1, 1, 3, 2, 4, 1, 3)` as the second run. I also expect yesterday still to hold 6 follows and today 7. With the present lines that run never happens. With the new lines, a counting bug that diffs against today would show up as `CheckIds(7, 5, 6, 4, 1, 0, 0, 0, 0, 1, 3)` and fail.

The first new test reruns on an unchanged graph. Both runs must give `CheckIds(6, 4, 4, 2, 2, 0, 0, 0, 0, 1, 3)`. Afterwards both dates must still hold follows 1002–1007 and followers 1006, 1007, 1008 and 1015. This pins the quiet case. The second run rewrites today from an identical graph, and nothing may drift: no phantom new followers from the rewrite, and no change to yesterday's row.

The second new test covers a follow-back, which the existing test never does. 1002 is followed by me but does not follow back, so it is one of the four kataomoi. It is not an account on the server, so, as with 1016–1019, I add it with `addAccount` before `addFollow(1002, 1001)`. Working it through: follows stay at 1002–1007 (6). Followers become 1002, 1006, 1007, 1008 and 1015 (5). Kataomoi drops to 1003, 1004 and 1005 (3). Kataomoware stays at 1008 and 1015 (2). Ryoomoi becomes 1002, 1006 and 1007 (3). Against yesterday nothing is lost, there is no new follow, and there is one new follower. Mutes and blocks stay 1 and 3. So the expected value is `CheckIds(6, 5, 3, 2, 3, 0, 0, 0, 1, 1, 3)`. Today's followers must be that five-id set, and yesterday's must still have size 4.

The field order of `CheckIds` comes from the existing comments and the second-run comment. The first five are friends, followers, kataomoi, kataomoware and ryoomoi. Then come lost follows, lost followers, new follows and new followers, then mutes and blocks. The second run's "1 lost follow, 3 lost followers, 2 new follows and 4 new followers" sits at positions six to nine as 1, 3, 2, 4, which confirms it.

I rely on each test starting with an empty database and a fresh server. `AppTest` under Robolectric probably recreates the application per test, and the existing test already assumes the first run finds no rows for yesterday. If that were not so, the existing test would already be order-dependent, so I add nothing for it. `stored` still reads only the first row for a date. I leave it and its comment alone, because tightening it to exactly one row would assert more about the DAO than the test's story needs.

The class header gets a sentence for the new ground: a rerun without changes stays at zero, a later run keeps counting against yesterday, and a follow-back moves an account from kataomoi to ryoomoi. No existing assertion is dropped or loosened. The only change to the existing test besides its new tail is that its three setup lines become one helper call.

@@ -3,7 +3,8 @@
  * verify_credentials with the same handlers the top screen uses and waits until checkIdsLive is
  * set. A first run stores the same snapshot for yesterday and today, so nothing is new or lost.
  * After the server's graph changes, a second run counts the changes against yesterday and rewrites
- * only today's snapshot.
+ * only today's snapshot. A later run the same day still counts against yesterday, a rerun without
+ * changes stays at zero, and a follow-back moves an account from kataomoi to ryoomoi.
  */
 package app.checker.model;
 
@@ -18,7 +19,9 @@
 import com.twitter.sdk.android.core.TwitterCore;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,21 @@
         return Arrays.asList(ids);
     }
 
+    /** Order-free form of ids, for lists whose order the server's changes may shuffle. */
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** Starts the server with DATA, signs in as me and returns the view model the top screen uses. */
+    private TopViewModel signedInViewModel() throws Exception {
+        startServer(DATA);
+        signIn(1001, "me", "me-token");
+        return KoinJavaComponent.get(TopViewModel.class);
+    }
+
     @Test
     public void firstRunSeedsYesterdayAndNextRunCountsChangesSinceIt() throws Exception {
-        startServer(DATA);
-        signIn(1001, "me", "me-token");
-        TopViewModel viewModel = KoinJavaComponent.get(TopViewModel.class);
+        TopViewModel viewModel = signedInViewModel();
         String today = AppUtilKt.formatDate(System.currentTimeMillis());
         String yesterday = AppUtilKt.formatYesterday(System.currentTimeMillis());
 
@@ -96,5 +109,45 @@
         // Yesterday keeps the first run's 6 follows, and today now holds 7.
         assertEquals(6, stored(yesterday).getFollow().size());
         assertEquals(7, stored(today).getFollow().size());
+        assertEquals(idSet("1003", "1004", "1005", "1006", "1007", "1013", "1014"),
+                new HashSet<>(stored(today).getFollow()));
+        assertEquals(idSet("1006", "1016", "1017", "1018", "1019"), new HashSet<>(stored(today).getFollower()));
+
+        // A third run without further changes still counts against yesterday, not the rewritten today.
+        assertEquals(new CheckIds(7, 5, 6, 4, 1, 1, 3, 2, 4, 1, 3), check(viewModel));
+        assertEquals(6, stored(yesterday).getFollow().size());
+        assertEquals(7, stored(today).getFollow().size());
+    }
+
+    @Test
+    public void rerunWithoutChangesReportsNothingNewOrLost() throws Exception {
+        TopViewModel viewModel = signedInViewModel();
+        String today = AppUtilKt.formatDate(System.currentTimeMillis());
+        String yesterday = AppUtilKt.formatYesterday(System.currentTimeMillis());
+
+        CheckIds unchanged = new CheckIds(6, 4, 4, 2, 2, 0, 0, 0, 0, 1, 3);
+        assertEquals(unchanged, check(viewModel));
+        assertEquals(unchanged, check(viewModel));
+        for (String date : new String[] {yesterday, today}) {
+            UserEntity day = stored(date);
+            assertEquals(idSet("1002", "1003", "1004", "1005", "1006", "1007"), new HashSet<>(day.getFollow()));
+            assertEquals(idSet("1006", "1007", "1008", "1015"), new HashSet<>(day.getFollower()));
+        }
+    }
+
+    @Test
+    public void followBackMovesKataomoiToRyoomoi() throws Exception {
+        TopViewModel viewModel = signedInViewModel();
+        String today = AppUtilKt.formatDate(System.currentTimeMillis());
+        String yesterday = AppUtilKt.formatYesterday(System.currentTimeMillis());
+        assertEquals(new CheckIds(6, 4, 4, 2, 2, 0, 0, 0, 0, 1, 3), check(viewModel));
+
+        // 1002 follows me back: kataomoi drops to 3 (1003-1005), ryoomoi rises to 3 (1002, 1006,
+        // 1007), and against yesterday that is one new follower and nothing lost.
+        server.addAccount(1002, "f1002", "t1002");
+        server.addFollow(1002, 1001);
+        assertEquals(new CheckIds(6, 5, 3, 2, 3, 0, 0, 0, 1, 1, 3), check(viewModel));
+        assertEquals(idSet("1002", "1006", "1007", "1008", "1015"), new HashSet<>(stored(today).getFollower()));
+        assertEquals(4, stored(yesterday).getFollower().size());
     }
 }
